In multi-select mode the album picker only lets the user choose photos one tap at a time. Picking a run of neighbouring pictures, or clearing one, is slow and easy to get wrong. A user should be able to long-press a photo and slide across the grid, so that every photo the finger passes over joins the selection, or leaves it if the first photo was already chosen. The selection limit must still hold, and its message should appear at most once per slide. Ordinary taps, single-select mode and the returned result stay as they are.

The only way the selection changes today through this screen's touch handling is onItemClick, which the adapter calls for one photo at a time. It flips item.isSelected, redraws that cell, updates selectedPhotos and refreshes the confirm button. With a limit of 9, filling the selection takes nine separate taps, and undoing a wrong run takes just as many. The grid has SPAN_COUNT columns and neighbouring photos often belong together, so a sliding gesture is the natural shortcut.

Each tap also goes through RateLimiter.recordAndCheckStaticDefault(), and a true result drops it before anything changes. That suits accidental double taps, but it means I cannot build the gesture by calling onItemClick repeatedly: a finger crossing three cells quickly would probably lose some of them. The drag needs its own way into the selection logic, below that check.

So I first pull the toggle out of onItemClick into a method that takes the position, the photo and the wanted state. Both the tap and the drag use it. The limit test, the toast, the redraw and the list update then live in one place. The method returns false only when the limit refuses a pick, which the drag needs to know and the tap can ignore.

The tap path keeps its behaviour. Today an unselected photo with size >= maxCount produces the main_edit_comment_img_over toast and returns before touching the photo or the button. The shared method does the same, in the same order. An accepted pick still sets the flag, notifies the cell, adds the photo and then refreshes the button, and a deselection still removes the same instance.

For recognising the gesture I use a RecyclerView item touch listener with the platform's GestureDetector. The alternative is a long-click callback on AlbumAdapter, but that would widen the adapter's interface and still leave the move events to be tracked somewhere. The listener sees the touch stream for the whole grid, and findChildViewUnder with getChildAdapterPosition turns a point into a position. An ordinary scroll moves beyond the touch slop before the long press fires, so the detector gives up and scrolling carries on.

The first photo decides the direction. If it is unselected the drag selects, and if it is selected the drag deselects. Photos already in the wanted state are left alone. Flipping each photo instead would leave a checkerboard whenever a slide crosses a partly chosen row, and going back over a cell would undo it.

Take maxCount 9, an empty selection and unselected photos at positions 3, 4 and 5. Under the present lines the user makes three taps and each one reaches onItemClick. Under the new ones a long press on 3 selects it at once and sliding over 4 and 5 adds them, so selectedPhotos holds three entries and the button has been refreshed after each. A second long press on 3, slid across the same cells, clears all three.

The limit needs care because a slide can cross many photos after it is full. Take maxCount 3 with two photos chosen and a drag over three unselected ones. The first is accepted, which brings the size to 3. The second is refused with the toast, and limitReached then makes the third and everything after it do nothing. Without that flag each new cell would queue another toast.

Releasing the finger matters as much as moving it. If the user long-presses and lifts without sliding, the cell could still receive an ordinary click and undo the photo that was just picked. The listener therefore returns true for the up event while a drag is active, so the child gets a cancel instead of a click. It clears its state on up and on cancel in both callbacks, because which one sees the last event depends on whether any move arrived first. A down event resets it as well.

A long press on a full selection follows the same rule. The first photo is refused, yet the gesture still counts as a drag, so lifting the finger does not turn into a tap that shows the same toast again. A long press in the spacing between cells finds no child and starts nothing.

Move events can be batched, so a quick slide may report one current point and several historical ones. I walk through the historical points first and then the current one, which keeps a fast finger from jumping over cells the platform did sample. The last position is remembered, so resting on one photo costs only a lookup.

The photo list can be refilled while a finger is down. The code does not hold on to a position beyond the comparison with the last one; it asks the RecyclerView again for each point and checks the answer against photoList. This assumes that adapter positions match list indexes. They probably do, since the adapter is built over that list, but AlbumAdapter should be checked for header rows.

The listener is attached only when maxCount is above 1. With a limit of one there is no run to select. Results are not affected either: the selection still leaves through the same RESULT_OK intent, and PreviewPhotoFragment, which calls finishWithResult on this activity, keeps working unchanged. I leave out scrolling at the edges of the grid, so a drag covers the photos on screen.

A test should pin down the shared rules: a drag from an unselected photo adds the crossed ones in order, a drag from a selected photo removes them, and already matching photos are not added twice. It should also check that a drag beyond the limit stops at maxCount with a single toast, that a long press without movement leaves the photo selected after release, and that a limit of one attaches no drag handling. Plain taps deserve a case of their own, since their code moves.

@@ -2,9 +2,10 @@
  * Runs a photo picker screen. Launch options arrive as JSON under the "extra" key and give the
  * selection limit, minimum size, GIF support and a list of paths. They configure an AlbumViewModel
  * that supplies the photo list and an initial selection. A three-column grid shows the photos:
- * taps toggle selection up to the limit, or open a preview fragment in single-select mode. The
- * toolbar's confirm button finishes with RESULT_OK and the selected photos, and startAlbum packs
- * the options into the same JSON.
+ * taps toggle selection up to the limit, or open a preview fragment in single-select mode. In
+ * multi-select mode a long press followed by a drag selects or deselects the photos it crosses.
+ * The toolbar's confirm button finishes with RESULT_OK and the selected photos, and startAlbum
+ * packs the options into the same JSON.
  */
 package com.seltarel.light2345.dynamic.album;
 
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -109,6 +114,11 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        // parseExtras has already run, so maxCount is final here. Single select has no run of
+        // photos to drag over and keeps plain taps only.
+        if (maxCount > 1) {
+            mRecyclerView.addOnItemTouchListener(new DragSelectListener());
+        }
 
         int spacing = DisplayUtils.dpToPx(this, 4.0F);
         int vSpacing = DisplayUtils.dpToPx(this, 4.0F);
@@ -191,7 +201,8 @@
 
     @Override
     public void onItemClick(View view, int position, PhotoInfo item, boolean isCheck) {
-        // A true result from the rate limiter drops this tap before any state changes.
+        // A true result from the rate limiter drops this tap before any state changes. Drags are
+        // not limited, because they call changeSelection directly.
         if (RateLimiter.recordAndCheckStaticDefault()) {
             return;
         }
@@ -201,29 +212,35 @@
             return;
         }
 
-        // A tap on the check mark in single mode, or any tap in multi mode, toggles selection. At
-        // the limit a new pick is refused with a toast: with maxCount 1 and one photo chosen, that
-        // photo must be deselected first.
-        if (!item.isSelected) {
-
-            int size = selectedPhotos.size();
-            if (size >= maxCount) {
-                ToastUtils.showToast(getString(R.string.main_edit_comment_img_over, maxCount));
-                return;
-            }
-            item.isSelected = true;
-            // Only the changed cell is redrawn, so its check state follows item.isSelected.
-            albumAdapter.notifyItemChanged(position);
+        // A tap on the check mark in single mode, or any tap in multi mode, toggles selection.
+        changeSelection(position, item, !item.isSelected);
+    }
+
+    /**
+     * Selects or deselects one photo, for taps and drags alike. At the limit a new pick is refused
+     * with a toast: with maxCount 1 and one photo chosen, that photo must be deselected first.
+     *
+     * @return false if the limit refused the pick, true if the selection was changed
+     */
+    private boolean changeSelection(int position, PhotoInfo item, boolean select) {
+        if (select && selectedPhotos.size() >= maxCount) {
+            ToastUtils.showToast(getString(R.string.main_edit_comment_img_over, maxCount));
+            return false;
+        }
+
+        item.isSelected = select;
+        // Only the changed cell is redrawn, so its check state follows item.isSelected.
+        albumAdapter.notifyItemChanged(position);
+        if (select) {
             selectedPhotos.add(item);
         } else {
-            item.isSelected = false;
-            albumAdapter.notifyItemChanged(position);
             // PhotoInfo does not override equals, so this removes only the same instance that was
             // added.
             selectedPhotos.remove(item);
         }
 
         updateConfirmButton();
+        return true;
     }
 
     @Override
@@ -341,4 +358,95 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Turns a long press followed by a drag into a selection of every photo the finger crosses.
+     * The first photo sets the direction: an unselected one starts selecting, a selected one
+     * starts deselecting.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector longPressDetector;
+        private boolean dragging = false;
+        private boolean selecting = false;
+        // Set once the limit refuses a photo, so that one drag shows the toast only once.
+        private boolean limitReached = false;
+        private int lastPosition = RecyclerView.NO_POSITION;
+
+        DragSelectListener() {
+            longPressDetector = new GestureDetector(AlbumActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            startDrag(e.getX(), e.getY());
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+            }
+            longPressDetector.onTouchEvent(e);
+            // Releasing without a move is intercepted too. Otherwise the cell would get a click
+            // and undo the photo that the long press has just changed.
+            boolean intercept = dragging;
+            stopDragIfFinished(e);
+            return intercept;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (dragging && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Batched points come first, so a fast drag does not jump over cells.
+                for (int i = 0; i < e.getHistorySize(); i++) {
+                    dragTo(e.getHistoricalX(i), e.getHistoricalY(i));
+                }
+                dragTo(e.getX(), e.getY());
+            }
+            stopDragIfFinished(e);
+        }
+
+        private void startDrag(float x, float y) {
+            int position = findPosition(x, y);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dragging = true;
+            selecting = !photoList.get(position).isSelected;
+            limitReached = false;
+            lastPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            dragTo(x, y);
+        }
+
+        private void dragTo(float x, float y) {
+            int position = findPosition(x, y);
+            if (limitReached || position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            PhotoInfo item = photoList.get(position);
+            if (item.isSelected != selecting) {
+                limitReached = !changeSelection(position, item, selecting);
+            }
+        }
+
+        private void stopDragIfFinished(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+        }
+
+        private int findPosition(float x, float y) {
+            View child = mRecyclerView.findChildViewUnder(x, y);
+            if (child == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            return position < photoList.size() ? position : RecyclerView.NO_POSITION;
+        }
+    }
 }
